The activity page offers sign-up in the title bar or shows nothing there. A user whose page has no button cannot tell whether they have already signed up or sign-up is simply not open. The page also forgets a sign-up made from it: when the system recreates the page, the button is back and invites a second one. The title bar should say which of the three cases applies, should start sign-up only when it is available, and should keep a completed sign-up across recreation. Pages without an activity id still show nothing there.

Today initView always labels the right-hand title control "报名" and then decides in one condition whether it is visible. That condition folds three questions together: whether there is an activity id, whether mySignStatus is missing or "-1", and whether signStatus is missing or "1". Any failure has the same result, an absent control. The page knows why it is withholding sign-up, because the extras say so, but it throws the reason away.

The second gap is in onResume. When isRefresh is set, the page clears it, hides the control and reloads. Nothing else records that the user has signed up. The flag is spent and the intent still carries whatever it was opened with, so a recreated page runs the same condition on the same extras and offers sign-up again. A rotation is enough, unless the manifest handles it, and so is the system reclaiming the activity.

Both gaps come from state that exists only as the visibility of a view. I therefore want two fields, signedUp and signUpOpen, derived from the extras in initView, and one method that turns them into the title bar. The user's own sign-up takes precedence, since that is what matters most to them even after sign-up closes: "已报名" if signed up, "报名" if sign-up is open, "报名未开放" otherwise. The control is then visible whenever there is an activity id. I keep the last wording neutral because a signStatus other than "1" tells me only that sign-up is not open, not whether it has ended or has yet to begin.

Take an activity opened with mySignStatus "-1" and signStatus "2". At present the second half of the condition fails and the control is hidden; with the fields, signedUp is false and signUpOpen is false, so the bar reads "报名未开放". Now take "-1" and "1", followed by a completed sign-up and a recreation. At present the control goes from "报名" to hidden and back to "报名". With the state kept, it goes from "报名" to "已报名" and is still "已报名" afterwards.

A visible label that is not an offer means the tap needs a check too. action_Right1 currently starts Baoming unconditionally, which is safe only because the control is hidden in the other cases. It has to return early when signedUp is true or signUpOpen is false. I could disable the view instead, but this class works through setTvRight1 and setShowRight1 and has no handle on the view here, so checking the state in the handler is the smaller step.

For persistence I use the activity's own saved instance state. Rewriting the mySignStatus extra after a sign-up would also work, but it would mean inventing a status value, and "-1" is the only one whose meaning this page relies on. A static collection of signed-up ids would outlive the page and could leak into another user's session. Restoring happens after creation and before onResume, so the title bar is corrected before any pending isRefresh is looked at. The restored value is only ever added to what the extras say: a saved false must not cancel a mySignStatus that already means signed up.

Missing extras keep their present meaning. With neither status, as when the id comes from the push "msgid", the page still offers "报名". An empty mySignStatus withholds sign-up today because it is neither null nor "-1", and it will now read as signed up, in line with how the condition already treats it. isRefresh remains a public static boolean, since Baoming assigns it. It carries no id, so the page that resumes next still takes it, which is probably the one that opened the form.

A test should pin down the three labels for the status combinations, the precedence of signedUp when signStatus is not "1", and the hidden control without an activity id. It should also check that a tap starts Baoming only in the "报名" case. The most valuable case sets isRefresh, resumes, recreates the activity with its original extras and expects "已报名" rather than a fresh offer.

@@ -15,11 +15,16 @@
  * Community activity page. Opened from the activity list it offers sign-up for the "activityId"
  * extra while sign-up is open and the user has not signed up (the list's "signStatus" "1" and
  * "mySignStatus" "-1"); from a push the activity id is the "msgid" of the push extra. Baoming sets
- * isRefresh after a sign-up so the page reloads on return.
+ * isRefresh after a sign-up so the page reloads on return. When sign-up is not on offer the title
+ * bar says why, and a sign-up made from this page is remembered when the page is recreated.
  */
 public class WebViewActivity2 extends WebViewActivity {
+    private static final String STATE_SIGNED_UP = "signedUp";
+
     public static boolean isRefresh = false;
     private String activityId;
+    private boolean signedUp;
+    private boolean signUpOpen;
 
     @Override
     public void initView() {
@@ -32,11 +37,39 @@
                 activityId = JsonUtil.getString(extras, "msgid");
             }
         }
-        setTvRight1("报名");
         String mySignStatus = getIntent().getStringExtra("mySignStatus");
         String signStatus = getIntent().getStringExtra("signStatus");
-        setShowRight1(!TextUtils.isEmpty(activityId) && (mySignStatus == null || mySignStatus.equals("-1"))
-                && (signStatus == null || signStatus.equals("1")));
+        signedUp = mySignStatus != null && !mySignStatus.equals("-1");
+        signUpOpen = signStatus == null || signStatus.equals("1");
+        showSignUpState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The intent still holds the status from before a sign-up made on this page.
+        if (savedInstanceState.getBoolean(STATE_SIGNED_UP)) {
+            signedUp = true;
+            showSignUpState();
+        }
+    }
+
+    /** Shows the sign-up state in the title bar; the user's own sign-up comes first. */
+    private void showSignUpState() {
+        if (signedUp) {
+            setTvRight1("已报名");
+        } else if (signUpOpen) {
+            setTvRight1("报名");
+        } else {
+            setTvRight1("报名未开放");
+        }
+        setShowRight1(!TextUtils.isEmpty(activityId));
     }
 
     @Override
@@ -55,6 +88,10 @@
 
     @Override
     public void action_Right1(View v) {
+        // The title bar only states the status when sign-up is not on offer.
+        if (signedUp || !signUpOpen) {
+            return;
+        }
         Intent intent = new Intent(this, Baoming.class);
         intent.putExtra("activityId", activityId);
         startActivity(intent);
@@ -63,10 +100,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // After a sign-up the page is reloaded and the sign-up button hidden.
+        // After a sign-up the page is reloaded and the title bar shows the user as signed up.
         if (isRefresh) {
             isRefresh = false;
-            setShowRight1(false);
+            signedUp = true;
+            showSignUpState();
             webView.reload();
         }
     }
